This back-ported Deque interface does not say which end of the deque the inherited Queue operations use. Nothing states that add and offer insert at the tail, or that remove, poll, element and peek work on the head. An implementation could legally pick the other end. The existing methods also never state what they throw: on an empty deque, or when an element cannot be inserted. Implementers need the full contract, matching the standard Deque, so that code written against this interface behaves the same on every implementation.

The interface extends Queue and declares the deque-specific operations: addFirst and addLast, the offer pair, get, peek, poll and remove at both ends, push and pop, the two occurrence removals, and descendingIterator. Their Javadoc describes the behaviour in prose, and several methods say they "throw an exception" without naming it.

The inherited Queue methods are never mentioned. Queue by itself does not say which end of a deque add, offer, remove, poll, element and peek act on. So an implementer reading only this interface has no rule tying them to addLast, offerLast, removeFirst, pollFirst, getFirst and peekFirst. The same gap applies to remove(Object) versus removeFirstOccurrence, and to the order of iterator compared with descendingIterator. The descendingIterator doc says it runs from last to first, which only makes sense if the plain iterator runs from first to last. That half of the contract is nowhere written.

Here is a concrete case. Take a deque holding a then b. Under the present lines, a call to add("c") may end up either before a or after b, and the interface still allows both. Then remove() may return a or c. Under the new contract, add("c") is defined as addLast, so the contents become a, b, c. remove() is defined as removeFirst, so it returns a. peek() is defined as peekFirst, so it then returns b. The same sequence gives the same answers on any conforming class.

The second gap is the exceptions. getFirst, getLast, pop, removeFirst and removeLast each say only that they throw an exception when the deque is empty. A caller cannot write a targeted catch from that. The standard contract names java.util.NoSuchElementException, and implementations of this back port should probably match it, so I name it in an @throws tag on each of those five methods.

The insertion methods have the opposite problem. addFirst, addLast and push say they insert "unless it would violate a capacity restriction". That wording describes offer, which fails quietly. For a void method it leaves open whether a full bounded deque silently drops the element. I reword all three: they insert if that is possible immediately, and otherwise throw IllegalStateException. That is the only way a void method can report failure, and it matches the note already there that offerFirst and offerLast are preferable for capacity-restricted deques.

Each insertion method also gets the usual @throws lines for ClassCastException, NullPointerException and IllegalArgumentException. offerFirst and offerLast get those three but not IllegalStateException, because they report capacity failure through their boolean result. removeFirstOccurrence and removeLastOccurrence get ClassCastException and NullPointerException. Both are marked optional, as in the standard contract, since an implementation that allows nulls or mixed types will never throw them.

All of these exception types live in java.lang except NoSuchElementException. I write that one fully qualified in the Javadoc rather than importing it. An import used only by documentation would show up as unused in many builds, and the file currently imports only what its signatures need: Iterator and Queue.

For the inherited operations, I considered putting a note in the class comment that maps Queue methods to deque methods. The file's own style argues against that. Every method here carries its own Javadoc, and readers look up behaviour per method. So I redeclare add, offer, remove(), poll, element, peek, remove(Object) and iterator with their own comments. Each comment states which end it uses, which deque method it is equivalent to (except iterator, which states only its head-to-tail order), and what it throws.

I leave contains and size out. Their meaning does not depend on the ends, and Collection already describes them well enough.

Redeclaring a method in an interface with exactly the inherited signature is legal and adds no obligation. Every implementation already has to provide these methods through Queue, so every existing implementing class still compiles unchanged. Every caller also compiles unchanged: the return types match what Queue and Collection give today (boolean, E, and Iterator<E>), and the parameter types are the same. Iterator is already imported, so the redeclared iterator needs no new import. No method is renamed, and nothing is removed.

One real point to check is the small difference between offer and add. I phrase add as throwing IllegalStateException when no space is available, and say it returns true otherwise, as Collection.add specifies. offer says it returns false in that case. Both are described as tail operations, equivalent to addLast and offerLast respectively, so the pairing with the existing methods stays symmetric.

Likewise, remove() and element() state the NoSuchElementException on an empty deque. poll() and peek() state that they return null. That mirrors the existing pollFirst and peekFirst docs word for word in meaning.

One existing comment I considered changing is the traversal note on removeLastOccurrence. It says "when traversing the deque from head to tail", which at first reads oddly for a last occurrence. But it is accurate: the last occurrence met on a head-to-tail walk is exactly the one nearest the tail. So I keep it and only add the @throws lines.

Indentation in this file is mixed. Some members use tabs and others four spaces. I follow whatever the surrounding member uses, and the new block after removeLastOccurrence uses spaces like that method.

A test for this should be a contract test any implementation can run. After add("a") and add("b"), peek() must equal "a", getLast() must equal "b", and iterator() must yield "a" then "b" while descendingIterator() yields "b" then "a". remove() must return "a". remove(Object) on a deque holding x, y, x must remove only the first x. On an empty deque, getFirst, getLast, pop, removeFirst, removeLast, remove() and element() must each throw NoSuchElementException, while pollFirst, pollLast, poll, peekFirst, peekLast and peek return null. A bounded implementation, if one exists, should throw IllegalStateException from addFirst, addLast, push and add when full, and return false from offerFirst, offerLast and offer.

@@ -8,18 +8,28 @@
  */
 public interface Deque<E> extends Queue<E> {
 	/**
-	 * Inserts a specified element at the front of this deque unless it would 
-	 * violate a capacity restriction. When using a capacity-restricted deque, it is generally 
+	 * Inserts the specified element at the front of this deque if it is possible to do so
+	 * immediately without violating capacity restrictions, throwing an IllegalStateException
+	 * if no space is currently available. When using a capacity-restricted deque, it is generally
 	 * preferable to use the method offerFirst(E).
 	 * @param e the element to add.
+	 * @throws IllegalStateException if the element cannot be added at this time due to capacity restrictions
+	 * @throws ClassCastException if the class of the specified element prevents it from being added to this deque
+	 * @throws NullPointerException if the specified element is null and this deque does not permit null elements
+	 * @throws IllegalArgumentException if some property of the specified element prevents it from being added to this deque
 	 */
 	public void addFirst(E e);
 	
 	/**
-	 * Inserts a specified element at the end of this deque unless it would 
-	 * violate a capacity restriction. When using a capacity-restricted deque, it is generally 
+	 * Inserts the specified element at the end of this deque if it is possible to do so
+	 * immediately without violating capacity restrictions, throwing an IllegalStateException
+	 * if no space is currently available. When using a capacity-restricted deque, it is generally
 	 * preferable to use the method offerLast(E).
 	 * @param e the element to add.
+	 * @throws IllegalStateException if the element cannot be added at this time due to capacity restrictions
+	 * @throws ClassCastException if the class of the specified element prevents it from being added to this deque
+	 * @throws NullPointerException if the specified element is null and this deque does not permit null elements
+	 * @throws IllegalArgumentException if some property of the specified element prevents it from being added to this deque
 	 */
 	public void addLast(E e);
 
@@ -36,6 +46,7 @@
 	 * This method differs from peekFirst only in that it throws an exception if
 	 * this deque is empty.
 	 * @return the head of this deque
+	 * @throws java.util.NoSuchElementException if this deque is empty
 	 */
 	public E getFirst();
 
@@ -44,6 +55,7 @@
 	 * This method differs from peekLast only in that it throws an exception if
 	 * this deque is empty.
 	 * @return the tail of this deque
+	 * @throws java.util.NoSuchElementException if this deque is empty
 	 */
 	public E getLast();
 	
@@ -53,6 +65,9 @@
      * which can fail to insert an element only by throwing an exception.
      * @param e the element to add
      * @return true if the element was added to this deque, else false
+     * @throws ClassCastException if the class of the specified element prevents it from being added to this deque
+     * @throws NullPointerException if the specified element is null and this deque does not permit null elements
+     * @throws IllegalArgumentException if some property of the specified element prevents it from being added to this deque
      */
     public boolean offerFirst(E e);
 
@@ -63,6 +78,9 @@
      * which can fail to insert an element only by throwing an exception.
      * @param e the element to add
      * @return true if the element was added to this deque, else false
+     * @throws ClassCastException if the class of the specified element prevents it from being added to this deque
+     * @throws NullPointerException if the specified element is null and this deque does not permit null elements
+     * @throws IllegalArgumentException if some property of the specified element prevents it from being added to this deque
      */
     public boolean offerLast(E e);
 
@@ -86,15 +104,21 @@
      * This method throws an exception if this deque is empty.
      * This method is equivalent to removeFirst.
      * @return the head of the queue represented by this deque
+     * @throws java.util.NoSuchElementException if this deque is empty
      */
 	public E pop();
 	
     /**
      * Pushes an element onto the stack represented by this deque. 
      * In other words, inserts the element at the front of this deque 
-     * unless it would violate capacity restrictions.
+     * if it is possible to do so immediately without violating capacity restrictions,
+     * throwing an IllegalStateException if no space is currently available.
      * This method is equivalent to addFirst.
      * @param e element to be added
+     * @throws IllegalStateException if the element cannot be added at this time due to capacity restrictions
+     * @throws ClassCastException if the class of the specified element prevents it from being added to this deque
+     * @throws NullPointerException if the specified element is null and this deque does not permit null elements
+     * @throws IllegalArgumentException if some property of the specified element prevents it from being added to this deque
      */
 	public void push(E e);
 	
@@ -119,6 +143,7 @@
      * Retrieves and removes the first element of this deque.
      * This method differs from pollFirst() only in that it throws an exception if this deque is empty.
      * @return the head of this deque (<=> retrieve first element)
+     * @throws java.util.NoSuchElementException if this deque is empty
      */
     public E removeFirst();
     
@@ -130,6 +155,8 @@
      * this deque contained the specified element (or equivalently, if this deque changed as a result of the call).
      * @param o element to be removed from this deque, if present
      * @return true if this deque changed as a result of the call
+     * @throws ClassCastException if the class of the specified element is incompatible with this deque (optional)
+     * @throws NullPointerException if the specified element is null and this deque does not permit null elements (optional)
      */
     public boolean removeFirstOccurrence(Object o);
     
@@ -137,6 +164,7 @@
      * Retrieves and removes the last element of this deque. This method differs from pollLast only in that 
      * it throws an exception if this deque is empty.
      * @return the tail of this deque (<=> retrieve last element)
+     * @throws java.util.NoSuchElementException if this deque is empty
      */
     public E removeLast();
     
@@ -147,7 +175,74 @@
      * this deque contained the specified element (or equivalently, if this deque changed as a result of the call).
      * @param o element to be removed from this deque, if present
      * @return true if this deque changed as a result of the call
+     * @throws ClassCastException if the class of the specified element is incompatible with this deque (optional)
+     * @throws NullPointerException if the specified element is null and this deque does not permit null elements (optional)
      */
     public boolean removeLastOccurrence(Object o);
+
+    /**
+     * Inserts the specified element at the tail of this deque if it is possible to do so immediately
+     * without violating capacity restrictions, throwing an IllegalStateException if no space is
+     * currently available. This method is equivalent to addLast.
+     * @param e the element to add
+     * @return true (as specified by Collection.add)
+     * @throws IllegalStateException if the element cannot be added at this time due to capacity restrictions
+     */
+    public boolean add(E e);
+
+    /**
+     * Inserts the specified element at the tail of this deque unless it would violate capacity
+     * restrictions. This method is equivalent to offerLast.
+     * @param e the element to add
+     * @return true if the element was added to this deque, else false
+     */
+    public boolean offer(E e);
+
+    /**
+     * Retrieves and removes the head of the queue represented by this deque. This method differs
+     * from poll only in that it throws an exception if this deque is empty.
+     * This method is equivalent to removeFirst.
+     * @return the head of the queue represented by this deque
+     * @throws java.util.NoSuchElementException if this deque is empty
+     */
+    public E remove();
+
+    /**
+     * Retrieves and removes the head of the queue represented by this deque, or returns null
+     * if this deque is empty. This method is equivalent to pollFirst.
+     * @return the head of this deque, or null if this deque is empty
+     */
+    public E poll();
+
+    /**
+     * Retrieves, but does not remove, the head of the queue represented by this deque.
+     * This method differs from peek only in that it throws an exception if this deque is empty.
+     * This method is equivalent to getFirst.
+     * @return the head of the queue represented by this deque
+     * @throws java.util.NoSuchElementException if this deque is empty
+     */
+    public E element();
+
+    /**
+     * Retrieves, but does not remove, the head of the queue represented by this deque, or returns
+     * null if this deque is empty. This method is equivalent to peekFirst.
+     * @return the head of the queue represented by this deque, or null if this deque is empty
+     */
+    public E peek();
+
+    /**
+     * Removes the first occurrence of the specified element from this deque.
+     * This method is equivalent to removeFirstOccurrence.
+     * @param o element to be removed from this deque, if present
+     * @return true if this deque changed as a result of the call
+     */
+    public boolean remove(Object o);
+
+    /**
+     * Returns an iterator over the elements in this deque in proper sequence.
+     * The elements will be returned in order from first (head) to last (tail).
+     * @return an iterator over the elements in this deque in proper sequence
+     */
+    public Iterator<E> iterator();
 	
 }
